Picking a country in the face-capture screen only affects the popup the picker was opened from. Someone who chooses their country while logging in and then reaches the registration popup without a known phone has to choose it again, and the login popup sets its country up afresh each time it opens. Make the last country picked in either popup the one both popups open with for as long as the screen lives, including when the system recreates it. Until something is picked, each popup should keep its own default. Nothing needs remembering after the user leaves the screen.

The country picker is shared by two popups, but its answer is not. In onActivityResult, a result for REQUESTCODE_LCOUNTRYSELE goes to loginView.setCountryCode and a result for REQUESTCODE_RCOUNTRYSELE goes to registView.countryCodeSetText. Each branch reads "countryname" and "countrycode" from the returned intent, hands them to one view and forgets them. The activity itself keeps no record of what the user chose, so the other popup has no way of learning it.

The login popup has a second form of the same problem. showLoginPopView calls loginView.countryCode() and loginView.initShow() every time, and the comment there says this sets up the country code and resets the form. A user who picks a country, moves on and later comes back to this popup therefore most likely meets the default again. ResetStateTask does reopen it through showLoginPopView, so this is a route the flow really takes.

On the registration side, showRegPopup has two branches. With a phone it calls hasPhoneShow and requests a code straight away, so the country field plays no part. With null it calls noPhoneShow, and the user has to type a number. That second case is the one where a country already chosen during login is worth having, and at present nothing supplies it.

Take a user who picks "France" with code "33" from the login popup. Today setCountryCode("France", "33") runs on loginView and that is all. If showRegPopup(null) follows, only noPhoneShow runs in that branch, so the popup opens with whatever country it sets for itself. With the pick remembered, the same call goes on to countryCodeSetText("France", "33"), and the user can start typing the number. Running showLoginPopView again ends its setup with setCountryCode("France", "33") as well, where today it stops after initShow.

The activity is the natural owner of this value. It starts the picker, receives the result and holds both views, so two private strings, pickedCountryName and pickedCountryCode, are enough. The smaller alternative is to push each result into both views inside onActivityResult, but that doesn't hold up: countryCode() and initShow() run again when the login popup opens and would probably wipe the value before the user sees it. Applying the pick at the moment a popup is shown avoids depending on what happened to the view in between.

Order matters in both places. In showLoginPopView the remembered country has to go in after countryCode() and initShow(), and before the popup becomes visible, so the user never sees the default flip to the chosen one. In showRegPopup it has to follow noPhoneShow(), which prepares the phone input. Both setters are the ones onActivityResult already calls on these views, so I am not asking the popups to do anything new; the one difference is that they now run just before the popup appears rather than while it is open, which I expect to be harmless but would check on a device.

I considered writing the choice through the Cache helper so that it survives between launches. I decided against it. A stored country can go stale when somebody travels or hands the phone over, and it would then override a default that is probably better informed. It would also add a value to the app's saved data for what is a convenience within one flow. Keeping the pick with the screen solves the repeated choice without either cost.

Keeping it with the screen does raise the question of recreation. While the picker is in front, the system may reclaim this activity, and a configuration change may rebuild it; plain fields would be lost both times. So the pair goes into the instance state and is read back in onCreate, before setupTitleBar, which starts the rest of the flow. That way any popup opened afterwards finds the country in place. If a picker result arrives for the rebuilt activity, it simply replaces the restored pair, which is right because it is newer.

The case with no pick has to remain as it is. Both strings start as null, and a Bundle returns null for a key it doesn't hold, so the same test covers a first launch and a restored screen where nothing was chosen. hasPickedCountry asks for both values, because a name without its code would show one country and possibly dial another. When it is false, neither setter is called at opening time and each popup keeps its own default.

If the picker ever returned a result lacking one of the extras, the popup it was opened from would still receive exactly what the intent carries, as it does now. The incomplete pair would be stored but not applied elsewhere. The last pick wins whichever popup it came from: choosing "Japan" with "81" in the registration popup after "France" means the login popup next opens with Japan. I prefer that to separate memories per popup, since the latest choice is the best guess at what the user wants.

No caller has to change. showLoginPopView and showRegPopup keep their signatures, and the handlers that open popups get the new behaviour without knowing about it. The request codes, the result codes and the two extra names stay as they are, so the picker screen is unaffected. The helpers are private, because nothing outside the activity has a reason to touch the pair.

A test should deliver a login pick of "France" and "33", call showRegPopup(null) and check that the registration view receives those two values. It should also reopen the login popup and check that they are set after initShow, and repeat both checks through a save and recreate cycle. Two negative cases matter as well: with no pick, neither setter runs when a popup opens, and showRegPopup with a real phone leaves the country field alone even after a pick.

@@ -136,6 +136,16 @@
 	boolean skipUpload = false;
 	String isBusiness = "";
 
+	// Keys of the picked country in the saved instance state.
+	private static final String STATE_COUNTRY_NAME = "picked_country_name";
+	private static final String STATE_COUNTRY_CODE = "picked_country_code";
+	/**
+	 * Country last picked from either popup. Both stay null until the first pick, and until then
+	 * each popup opens with its own default country.
+	 */
+	private String pickedCountryName;
+	private String pickedCountryCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +160,19 @@
 		// Must come before setupTitleBar, which switches on action and tests mAppToken, both set
 		// here.
 		readIntentExtras();
+		// Also before setupTitleBar, so that every popup opened by the flow finds the country.
+		restorePickedCountry(savedInstanceState);
 		setupTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the country page is in front of it.
+		if (hasPickedCountry()) {
+			outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+			outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+		}
 	}
 
 	@Override
@@ -365,6 +387,10 @@
 		// fades it in over 500 ms and opens the keyboard.
 		loginView.countryCode();
 		loginView.initShow();
+		// After the setup above, so that the user's own pick replaces the default country.
+		if (hasPickedCountry()) {
+			loginView.setCountryCode(pickedCountryName, pickedCountryCode);
+		}
 		loginView.setVisibility(View.VISIBLE);
 		loginView.startAnimation(SAnimation.animShow(mContext,500));
 		loginView.showKeyBoard();
@@ -381,6 +407,10 @@
 			requestAuthCode(phone);
 		} else {
 			registView.noPhoneShow();
+			// The user has to type a number here, so start from the country already picked.
+			if (hasPickedCountry()) {
+				registView.countryCodeSetText(pickedCountryName, pickedCountryCode);
+			}
 
 		}
 
@@ -713,13 +743,15 @@
 		if (requestCode == SDKConfig.REQUESTCODE_LCOUNTRYSELE) {
 			switch (resultCode) {
 				case SDKConfig.REQUESTCODE_LCOUNTRYSELE:
-					loginView.setCountryCode(data.getStringExtra("countryname"), data.getStringExtra("countrycode"));
+					rememberPickedCountry(data);
+					loginView.setCountryCode(pickedCountryName, pickedCountryCode);
 					break;
 			}
 		} else if (requestCode == SDKConfig.REQUESTCODE_RCOUNTRYSELE) {
 			switch (resultCode) {
 				case SDKConfig.REQUESTCODE_RCOUNTRYSELE:
-					registView.countryCodeSetText(data.getStringExtra("countryname"), data.getStringExtra("countrycode"));
+					rememberPickedCountry(data);
+					registView.countryCodeSetText(pickedCountryName, pickedCountryCode);
 					break;
 			}
 		} else {
@@ -789,6 +821,29 @@
 		layoutGuideRebundle = (RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "rl_guiderebundle" ));
 		layoutGuideFakeid = (RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "rl_guidefakeid" ));
 
+	}
+
+	// 记住选择的国家
+	private void rememberPickedCountry(Intent data){
+		// The latest pick wins, whichever popup opened the country page.
+		pickedCountryName = data.getStringExtra("countryname");
+		pickedCountryCode = data.getStringExtra("countrycode");
+	}
+
+	// 恢复之前选择的国家
+	private void restorePickedCountry(Bundle savedInstanceState){
+		// There is no saved state on a first launch. Keys that were never saved read as null,
+		// which means no pick.
+		if (savedInstanceState != null) {
+			pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+	}
+
+	// 是否已选择国家
+	private boolean hasPickedCountry(){
+		// A name without its code, or the reverse, is not used.
+		return pickedCountryName != null && pickedCountryCode != null;
 	}
 
 	//根据不同模式设置标题栏
